The search screen's recommended keyword groups pile up instead of refreshing. Every successful load adds its groups on top of what the list already holds, so after a second load the activity rotates through the same groups twice, plus any stale ones. A load started while another is still running can also finish after it and leave the older data last. After any load, the presenter's group list should hold exactly the groups of the latest request, matching what the view was just given. A failed load should keep the last good groups.

Today obtainHotGroup subscribes to keyGroup, and on a response with code 0 it calls mGroups.addAll with the response data and then passes the same data to mView.updateGroups. Nothing ever empties mGroups. Its doc comment says so outright: it is appended to on each successful load and never cleared here. The activity reads mGroups directly when it rotates groups, so whatever has piled up there is what the user cycles through.

The comment inside doOnNext shows what is intended. It says mGroups is filled before the view is notified so that the change-group handler "already sees the same groups". That only holds on the first load. On a reload, the view receives the new groups while mGroups holds the old ones followed by the new ones. Take a first response of [[a, b], [c]] and a second identical one. Today mGroups ends with four entries, [[a, b], [c], [a, b], [c]], and the activity shows each group twice per cycle. If the second response is instead [[d]], mGroups becomes [[a, b], [c], [d]] while the view was told only about [[d]]. Once the fix is in, the first case leaves two entries and the second leaves just [[d]], the same as what updateGroups received.

The second weakness is in the same spot. Each call to obtainHotGroup starts a new subscription, and nothing cancels the previous one. If the user triggers a reload before the first request returns, both responses land, in whatever order the network delivers them. Even with replace semantics, a slow earlier response arriving second would overwrite the newer groups. For "the latest request wins" to be true, a new call has to cancel one still in flight.

For the list itself I want to clear and refill the existing instance, not assign a fresh ArrayList to mGroups. The field is public and the activity reads it directly. It probably reads the field each time, but if it ever holds on to the list reference, reassigning would leave it looking at a dead copy. clear followed by addAll keeps the reference stable, which reassignment cannot promise. The clear happens only inside the code 0 branch. A non-zero code or an error still just shows the toast and leaves the previous groups alone, which is the right fallback for a rotating suggestion list. I also call getData twice, as the current code does, rather than putting it in a typed local. That way I make no assumption about its exact generic type beyond what addAll and updateGroups already accept.

For cancellation, I keep the Disposable handed to doOnSubscribe in a private field next to mGroups, still calling addRxJava(d) as before so the base presenter's own cleanup keeps working. At the top of obtainHotGroup, if that field is set and not yet disposed, I dispose it before subscribing again. The alternative the code seems to invite is to ignore new calls while one is running. That would keep the older request and drop the user's newer intent, the opposite of what a reload means. Disposing the old subscription works here because io_main observes on the main thread and a disposed downstream gets no more onNext, so a stale response never reaches doOnNext. The base class's composite probably still holds the disposed handle until the presenter is torn down. Disposing twice is harmless, so that needs no change.

When the request finishes, through doOnError or doOnCompleted, I set the field back to null, since nothing is running then. A disposed stale request emits no terminal event, so it cannot null out the reference to its newer replacement. That ordering matters. The new subscription's doOnSubscribe sets the field after the old one has been disposed.

The comments have to follow. The header says obtainHotGroup appends the groups, the field's doc says it is never cleared, and the inline note in doOnNext talks about filling. I rewrite all three to say the list is replaced in place, that a running request is cancelled first, and that errors leave the previous groups intact. I also add a short note under the existing 获取关键词 line explaining the cancellation.

Callers see the same API. SearchActivity still builds the presenter with new SearchPresenter(this), mGroups keeps its name, type and public visibility, and updateGroups still gets exactly the response data. The visible difference is the intended one: mGroups no longer grows with each load, and a superseded request no longer updates anything.

A test should stub keyGroup to return the same two groups twice and check that mGroups has size two after the second call, and that its contents equal what updateGroups last received. Another test should make the second response a different single group and check that only that group remains. A third should return a non-zero code after a good load and confirm mGroups is unchanged. With a subject-backed stub that does not complete, calling obtainHotGroup twice and then emitting on the first subject should leave mGroups and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended search-term groups for SearchActivity through a Retrofit ApiService and keeps
  * them in the public mGroups list, which the activity reads when rotating groups. obtainHotGroup
- * composes the request with io_main, registers its subscription through addRxJava, and on result
- * code 0 appends the groups and hands them to the view. Any other code, or an error, is shown as a
- * toast. The presenter has no model, so createModel returns null.
+ * cancels any request still in flight, composes the new one with io_main, registers its
+ * subscription through addRxJava, and on result code 0 replaces the groups with the loaded ones
+ * and hands them to the view. Any other code, or an error, is shown as a toast and leaves the
+ * previously loaded groups in place. The presenter has no model, so createModel returns null.
  */
 package com.cm.wechatgroup.ui.search;
 
@@ -25,9 +26,15 @@
     private ApiService mApiService;
 
     /**
-     * Appended to on each successful load and never cleared here; the activity reads it directly.
+     * Holds the groups of the latest successful load only; each load replaces the contents in
+     * place, so a reference the activity keeps stays valid. The activity reads it directly.
      */
     public List<List<String>> mGroups = new ArrayList<>();
+
+    /**
+     * Subscription of the keyword request still in flight, or null when none is running.
+     */
+    private Disposable mHotGroupDisposable;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -36,20 +43,28 @@
 
     /**
      * 获取关键词
+     * <p>
+     * A request that is still running is cancelled first, so a slower earlier response can not
+     * arrive after, and overwrite, the groups of the newer one.
      */
     public void obtainHotGroup() {
+        if (mHotGroupDisposable != null && !mHotGroupDisposable.isDisposed()) {
+            mHotGroupDisposable.dispose();
+        }
         mApiService.keyGroup().compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<HotGroupWordsEntity>() {
 
             @Override
             public void doOnSubscribe(Disposable d) {
+                mHotGroupDisposable = d;
                 addRxJava(d);
             }
 
             @Override
             public void doOnNext(HotGroupWordsEntity hotGroupWordsEntity) {
-                // mGroups is filled before the view is notified, so the view's change-group
-                // handler already sees the same groups.
+                // mGroups is replaced before the view is notified, so the view's change-group
+                // handler sees exactly the groups it was just given, not those of earlier loads.
                 if (hotGroupWordsEntity.getCode() == 0) {
+                    mGroups.clear();
                     mGroups.addAll(hotGroupWordsEntity.getData());
                     mView.updateGroups(hotGroupWordsEntity.getData());
                 } else {
@@ -59,12 +74,14 @@
 
             @Override
             public void doOnError(String msg, int code) {
+                // The previously loaded groups stay in mGroups.
+                mHotGroupDisposable = null;
                 ToastUtil.showShortToast(msg);
             }
 
             @Override
             public void doOnCompleted() {
-
+                mHotGroupDisposable = null;
             }
 
         });
